Tagged values only work when the stereotype attribute is typed as String. The adapter always stores the text exactly as given. A tag typed Boolean, Integer, Real or UnlimitedNatural cannot be set from text, and renaming such a tag fails because its value is copied back as a string.

Setting a value should turn the text into the attribute's own type and reject text that does not fit, with a parameter error. Renaming a key should carry the stored value over unchanged. String-typed tags must keep behaving exactly as they do now.

Today the adapter treats every tagged value as text in both directions. Reading goes through getValueOf, which fetches the raw stereotype value with ElementOperations.getValue and formats it with StereotypeLookup.valueToString. Writing in setValue hands the caller's string straight to element.setValue(stereotype, property.getName(), value). Nothing looks at property.getType(), even though the attribute carries a type and callers create tagged values against a primitive type they pick.

For a String-typed attribute that is fine. For other primitive types the stored value is probably held in its Java form: Boolean for Boolean, Integer for Integer, Double for Real, and an int for UnlimitedNatural where unlimited is -1. Storing a String into such a feature will most likely fail inside the modelling library with a class-cast style error rather than a clean InvalidEditingException. So a client that asks to set a Boolean tag to "true" gets an unchecked failure instead of a stored value.

setKey has the same weakness in a less obvious place. Before it clears the old attribute, it reads the old value through getValueOf, which is the formatted string, and writes that string under the new key. The new attribute is created with property.getType(), so it has the same type as the old one. For an Integer tag the copy writes text into an Integer-typed attribute, which breaks the rename, or at best loses the type.

I want setValue to convert the text based on the attribute's type before storing it. I'll add a private helper, toAttributeValue, that reads the type name and switches on the UML primitive names. "Boolean" accepts "true" or "false" in any case and returns Boolean.valueOf. "Integer" parses with Integer.valueOf. "Real" parses with Double.valueOf. "UnlimitedNatural" takes "*" as -1 and otherwise needs a non-negative integer. Any other type, including String, a missing type and anything user-defined, keeps the text unchanged. That way the String case behaves exactly as before. Text that does not parse becomes an InvalidEditingException with the "parameterError" key, which setValue already uses for its null check. Callers already have to handle that exception, so no new failure type appears.

For the rename I'd rather not convert back and forth through text at all. The cleaner fix is to copy the raw object that ElementOperations.getValue returns. The new attribute has the same type, so the stored form fits as it is. This also avoids depending on whatever StereotypeLookup.valueToString produces, which is probably meant for display and might not round-trip. The comment there stays accurate about ordering, and I'll extend it to say why the value is copied in stored form. The header comment of the class says values are read and written through the element's stereotype application. I'll extend it to describe the conversion, so the class documentation matches the new behaviour.

I also considered looking the type up through the type object's identity, for example comparing against a primitive-types library. The file doesn't reach any such library, and the existing code already works with names: getKey, the NameValidator call, and setValue all go by getName(). Matching on the four well-known primitive names with small constants is the least intrusive option. I'm leaving enumerations out. Their stored form is probably a literal object of the underlying model, and converting to that correctly would need more than this class knows. Enumeration-typed tags keep receiving text as before, so nothing gets worse for them.

There are a few edge cases. Leading or trailing spaces around a number are trimmed before parsing, so " 42 " is accepted. The Boolean check uses the untrimmed text, which keeps it strict, and Boolean.valueOf would read anything but "true" as false anyway. Double.valueOf also accepts forms like "1e3" and "NaN". I accept those, since they are valid Java doubles and the model stores doubles. The UnlimitedNatural path has to reject "-1" typed by the user, even though -1 is the internal form of "*". Otherwise two spellings would mean unlimited, and the non-negative check covers that. A null value never reaches the helper, because setValue still rejects null first with the same message. clearValue is unchanged, since it writes null, which needs no conversion. The ModelEditor2 path that constructs the adapter, calls setElement and later clearValue keeps working as it does today.

Two examples. Take an attribute typed Integer and the call setValue("42"). Today the string "42" goes to element.setValue, and the call probably fails deep in the model layer. With the helper, Integer 42 is stored, and reading it back through valueToString should give "42". On the same attribute, setValue("abc") today also fails with that unchecked error. Now NumberFormatException is caught and an InvalidEditingException is thrown whose message says "abc" is not a valid Integer value. For a String attribute, setValue("abc") stores "abc" both before and after.

Renaming an Integer tag "count" holding 7 to "total" currently copies the formatted string into the new Integer attribute. Afterwards it copies the Integer 7 itself, so the new key holds 7 and the old key is cleared as before.

A test should pin down several cases. Each of the four primitive types should store the converted Java value, and "*" on UnlimitedNatural should give -1. Bad text for each type should throw InvalidEditingException and leave the previous value untouched. String-typed attributes should store text verbatim, including text that looks numeric. A rename of a typed tag on an editable profile should move the value with its type intact.

@@ -2,7 +2,9 @@
  * Represents one tagged value as a stereotype attribute plus the element it is applied to: the key
  * is the attribute's name and the value is read and written through the element's stereotype
  * application. setElement must be called before getValue, setValue or clearValue, and before a key
- * change on an editable profile, since each of these reads the element field.
+ * change on an editable profile, since each of these reads the element field. Values are set as
+ * text; for attributes typed Boolean, Integer, Real or UnlimitedNatural the text is converted to
+ * that type before it is stored, and text that does not fit the type is rejected.
  */
 package app.diagram;
 
@@ -13,9 +15,15 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.internal.operations.ElementOperations;
 
 public class TaggedValueAdapter extends ModelElementAdapter implements ITaggedValue {
+
+  private static final String BOOLEAN_TYPE = "Boolean";
+  private static final String INTEGER_TYPE = "Integer";
+  private static final String REAL_TYPE = "Real";
+  private static final String UNLIMITED_NATURAL_TYPE = "UnlimitedNatural";
 
   private Property property;
   private Element element;
@@ -67,8 +75,9 @@
         }
 
         // The old value must be read before the old attribute is cleared on the next lines,
-        // otherwise null would be copied to the new key.
-        String oldValue = getValueOf(element, property);
+        // otherwise null would be copied to the new key. It is copied as it is stored, not as
+        // text, so a Boolean or Integer tagged value keeps its type under the new key.
+        Object oldValue = ElementOperations.getValue(element, stereotype, property.getName());
         element.setValue(stereotype, newKey, oldValue);
         element.setValue(stereotype, property.getName(), null);
         property = newProperty;
@@ -85,7 +94,47 @@
       throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
     }
 
-    element.setValue(stereotype, property.getName(), value);
+    element.setValue(stereotype, property.getName(), toAttributeValue(property, value));
+  }
+
+  private Object toAttributeValue(Property property, String value) throws InvalidEditingException {
+    // Text is stored as it is unless the attribute is typed by one of the non-String primitive
+    // types, whose values must be stored in their own Java form.
+    Type type = property.getType();
+    String typeName = type == null ? null : type.getName();
+    if (BOOLEAN_TYPE.equals(typeName)) {
+      if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+        return Boolean.valueOf(value);
+      }
+      throw invalidValue(value, typeName);
+    }
+    try {
+      if (INTEGER_TYPE.equals(typeName)) {
+        return Integer.valueOf(value.trim());
+      }
+      if (REAL_TYPE.equals(typeName)) {
+        return Double.valueOf(value.trim());
+      }
+      if (UNLIMITED_NATURAL_TYPE.equals(typeName)) {
+        // "*" stands for unlimited, which is stored as -1.
+        if ("*".equals(value.trim())) {
+          return Integer.valueOf(-1);
+        }
+        Integer natural = Integer.valueOf(value.trim());
+        if (natural.intValue() < 0) {
+          throw invalidValue(value, typeName);
+        }
+        return natural;
+      }
+    } catch (NumberFormatException e) {
+      throw invalidValue(value, typeName);
+    }
+    return value;
+  }
+
+  private InvalidEditingException invalidValue(String value, String typeName) {
+    return new InvalidEditingException("parameterError",
+        "\"" + value + "\" is not a valid " + typeName + " value.");
   }
 
   public void clearValue() {
